Every time the stone armor material is asked for its ingredient, it builds a fresh item stack and ingredient, although the answer never varies. Repeated requests should stop allocating: all stone armor pieces should hand back one shared, equivalent ingredient, still not created before it is first needed.

m_6230_ answers each call by wrapping a new ItemStack of Blocks.f_50069_ in a new Ingredient. Nothing in that expression depends on the slot, the properties or the call, so every result is equivalent and all but the first are waste. The accessor looks like something the game asks repeatedly while items are being compared, so it is probably the call on this material most worth making cheap. Anything an Ingredient works out about itself on first use is also probably lost, because the next caller gets a new one.

A field inside the anonymous ArmorMaterial would help, but the constructor creates one material per item, so each piece would still keep its own copy. A plain static constant on StoneArmorItem would be shared, but it would build the ItemStack as soon as the class initialises, which is earlier than today and could matter while items are still being registered. A small nested holder class gives both properties: its static field is filled on first access, and Java's class initialisation makes that safe if two threads ask at once, without a null check or a lock in m_6230_.

Take two successive calls on one helmet. At present they produce two ItemStacks and two distinct Ingredients, so comparing the results with == gives false. With the holder, the first call creates one of each, the second only reads a static field, and == gives true. A call on the boots afterwards returns that same object too, where today it would create a third.

The visible difference is therefore identity: a caller that modified the returned Ingredient would now affect every piece. I expect none does, but usages are worth checking for that. A test should pin down that two pieces return the same instance and that it still accepts a stack of Blocks.f_50069_ and rejects an unrelated item. The comment in m_6230_ describes building on each request, so it has to change as well.

@@ -21,6 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StoneArmorItem extends ArmorItem {
+	/**
+	 * Holds the one Ingredient shared by the materials of all pieces. It sits in a class of its own
+	 * so that it is built on the first request rather than when StoneArmorItem is initialised.
+	 */
+	private static class MaterialIngredient {
+		private static final Ingredient INSTANCE = Ingredient.m_43927_(new ItemStack(Blocks.f_50069_));
+	}
+
 	public StoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every StoneArmorItem constructed gets its own ArmorMaterial instance, though all
 		// instances return identical values.
@@ -54,9 +62,10 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Builds a new Ingredient from one ItemStack of Blocks.f_50069_ each time it is
-				// asked.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50069_));
+				// Returns the same Ingredient, made from one ItemStack of Blocks.f_50069_, on every
+				// call and for every piece. The first call builds it, and later calls allocate
+				// nothing.
+				return MaterialIngredient.INSTANCE;
 			}
 
 			@Override
